Every result from RemoteRepository arrives on the Android main thread, and a caller cannot change that. Background code that chains several issuing calls, or blocks while it waits for one, must still go through the main looper. Let whoever creates a repository decide where results are delivered. Existing callers, including users of the shared instance, must keep main-thread delivery without changing anything.

apiSubscribe decides the threading of whatever Observable it is given. It subscribes on Schedulers.io(), disposes there too, and then always applies observeOn(AndroidSchedulers.mainThread()). That suits a screen that updates its views from the result. It does not suit a worker that feeds one result into the next request, because each intermediate value is posted to the main looper first. It is worse for code that blocks the main thread until a result arrives: the value waits in the queue of the very thread that is blocked.

The choice belongs to the repository instance, so I make it an optional constructor parameter, resultScheduler. An extra argument on apiSubscribe alone would only help those who call it directly, and the methods that build requests would each need the same argument passed through. Callers could append a second observeOn themselves, but the value would still cross the main thread on the way, so a blocked main thread would stay blocked. The IO subscription and disposal remain fixed, since only delivery is in question.

The parameter is a nullable Scheduler with null as its default, and apiSubscribe falls back to AndroidSchedulers.mainThread() when it is null. I prefer this to using the main-thread scheduler as the default value itself. The main-thread scheduler is then still looked up on each call, as it is now, and it is never touched when another scheduler was supplied. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so RemoteRepository() keeps working from Kotlin and Java. The existing test code takes its repository from RemoteRepository.Companion.getInstance(), and that path should keep the default.

Take apiSubscribe(context, Observable.just("ok")). At present "ok" reaches onNext on the main thread, whoever subscribes. With RemoteRepository() that stays true. With RemoteRepository(Schedulers.io()), "ok" reaches onNext on an IO worker, and a flatMap placed after the call runs its mapper there as well. With Schedulers.trampoline() there is no further hand-over, so "ok" arrives on the IO thread that produced it. A caller that picks a background scheduler must switch back before it touches a view, and the class comment should say so. That comment also calls the gateway stateless, which needs rewording because the instance now holds one fixed setting.

Tests should pin down both sides. A default instance must deliver onNext, onError and onComplete on the main thread. An instance given its own single-thread scheduler must deliver all three on that thread, and the error case deserves its own check. One more useful case subscribes from the main thread, blocks there with a timeout, and expects the value to arrive when a background scheduler was chosen. Observable.just and Observable.error are enough as sources, so none of these tests needs a server.

@@ -21,6 +21,7 @@
 import com.app.library.remote.data.model.bean.WriteObuConfirmBack
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,10 +33,16 @@
 import okhttp3.RequestBody
 
 /**
- * Stateless gateway whose methods only assemble Observables; the request itself starts when a
- * caller subscribes to the returned value.
+ * Gateway whose methods only assemble Observables; the request itself starts when a caller
+ * subscribes to the returned value. The only thing an instance holds is the fixed choice of
+ * where results are delivered.
+ *
+ * @param resultScheduler scheduler on which subscribers receive onNext, onError and onComplete.
+ * Null, the default, means the Android main thread. Pass a background scheduler for code that
+ * chains several calls or blocks while waiting for a result; such code must switch back to the
+ * main thread itself before it touches views.
  */
-class RemoteRepository {
+class RemoteRepository(private val resultScheduler: Scheduler? = null) {
 
     /**
      * 进行网络请求api订阅
@@ -43,11 +50,12 @@
     fun <T> apiSubscribe(context: Context, observable: Observable<T>): Observable<T> {
         // subscribeOn puts the upstream work, including the network call and the operators
         // composed before this point, on the IO scheduler. unsubscribeOn keeps disposal off the
-        // main thread. observeOn delivers onNext, onError and onComplete on the Android main
-        // thread, so subscribers can touch views directly.
+        // main thread. observeOn delivers onNext, onError and onComplete on resultScheduler if
+        // one was given. Otherwise they arrive on the Android main thread, so subscribers can
+        // touch views directly. The main-thread scheduler is looked up only in that case.
         return observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler ?: AndroidSchedulers.mainThread())
     }
 
 
